The typed argument helpers in the flex-query base class (string, integer and boolean) simply cast whatever an argument returns. When a template passes a value of the wrong kind, or a null where a number or boolean is required, the function fails with a bare ClassCastException or NullPointerException. Neither says which function, which argument or which type was expected. Custom functions should get a clear query error instead, naming the argument position, the expected and actual types, and the source location when one is known. Function authors should also be able to request the same type check for any class they need.

Every function built on this base class gets its argument values through a small set of helpers. evaluateArgument returns the raw value of argument idx. evaluateString, evaluateInt and evaluateBoolean evaluate the same argument and cast it straight to String, Number or Boolean. The comment inside evaluateInt admits what happens when the cast does not fit. A non-Number result throws ClassCastException, a null result throws NullPointerException, and evaluateBoolean behaves the same way for Boolean.

Those runtime exceptions are the weak spot. They come out of the body of an unrelated helper. They carry no argument index and no function name. They do not carry the location that getLocation can supply for compiled queries. They are also not FlexQueryException, which is what the rest of this class uses for query problems; withArguments, isConstant and simplify all speak in that type. Anyone writing a template who passes a string where a function expects a number gets a JVM cast message and has to guess where it came from.

What I want is a single place that evaluates an argument, checks its class, and reports a mismatch as a FlexQueryException with a readable message. The three typed helpers should then go through that place. I also want the check open to subclass authors. Functions often expect something other than a string, number or boolean, and they should not each write their own instanceof test. So I am adding a public overload, evaluateArgument(runtime, idx, expected). Overloading the existing name keeps the family together. The existing two-argument evaluateArgument stays exactly as it is, so callers that just want the raw value, like the table functions that pass it on to RecordUtil.toString, see no change.

The overload evaluates the argument, checks it with expected.isInstance and returns the value. A null is passed through untouched. That matches today's evaluateString: casting null to String yields null, and some functions may depend on receiving null for a missing string. Only a non-null value of the wrong class is rejected.

evaluateInt and evaluateBoolean cannot return null, since they unbox. For them I am adding a private helper that calls the typed overload and additionally rejects null with the same kind of error. Its message says the actual value is null. I keep this helper private because it only serves the two unboxing methods. I do not want to grow the public surface with a second variant whose only difference is null handling.

The message itself is built in one private method, argumentTypeError. It names the argument index as passed, which is zero-based like the idx parameter everywhere in this class. It names the concrete function class via getClass().getName(), the expected class name, and the actual class name or "null". When getLocation() returns something non-null, the method appends " at " and the location. The default getLocation here returns null, so for plain subclasses the message simply ends after the type. Compiled queries probably override getLocation and will then point at the template position. The method returns the exception rather than throwing it, so call sites read as "throw argumentTypeError(...)" and the compiler sees the control flow.

I use StringBuffer and the raw Class type because the file avoids generics throughout, and I want the new code to sit comfortably next to it. FlexQueryException is built with the same single-String constructor that withArguments already uses.

One assumption needs checking. The evaluate helpers declare only SyreNixException. Throwing FlexQueryException from them compiles only if FlexQueryException is a subclass of SyreNixException. That is almost certainly how the API is arranged, since query failures are a kind of engine failure, but it still has to be confirmed. I am not widening the throws clauses, so no caller needs to change its own declarations.

Take an argument at index 1 that evaluates to the String "12", inside a function class com.example.PadFunction without a location. Today evaluateInt throws a ClassCastException from the cast to Number. With the change it throws FlexQueryException with the text "Argument at index 1 of com.example.PadFunction must be java.lang.Number, but is java.lang.String". If the same argument evaluates to null, today's result is a NullPointerException from intValue(). The new result is a FlexQueryException ending in "but is null". A call to evaluateString on a null argument still returns null, and on a String still returns that String, exactly as before.

What stays the same matters as much as what changes. Correct inputs give identical results: a Number is still converted with intValue, a Boolean with booleanValue, a String is returned as is. evaluateArguments is untouched and still returns raw values in index order. An out-of-range idx still fails with the array's own exception, because the typed overload indexes arguments the same way the old code did. I considered adding a bounds check as well, but it is a different problem and the task is about value types. The only observable difference is the exception type and message for wrong-typed or missing values. That is precisely what the task asks for.

The comment in evaluateInt becomes false and must be rewritten to describe the new reporting, still noting that evaluateBoolean mirrors it. The evaluateString javadoc gains a sentence on null passing through and mismatches being reported. The class javadoc gets a short note that the typed helpers report mismatches as FlexQueryException, so subclass authors know what to catch.

A test should pin down four things. evaluateInt on a String argument throws FlexQueryException whose message contains the index, "java.lang.Number" and "java.lang.String". evaluateBoolean on a null argument throws FlexQueryException mentioning "null". evaluateString on a null argument still returns null. The typed overload accepts subclasses, so asking for Number.class with an Integer succeeds. An anonymous AbstractFlexQuery like the one the javadoc tests already create, combined with withArguments over constant queries, is enough to drive all of these.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for internal implementations of {@link FlexQuery} interface.
+ * <P>
+ * The typed argument helpers ({@code evaluateString}, {@code evaluateInt},
+ * {@code evaluateBoolean} and the typed {@code evaluateArgument}) report an argument
+ * of the wrong class as a {@link FlexQueryException} naming the argument index,
+ * the expected and actual classes and, when known, the query location.
  */
 public abstract class AbstractFlexQuery implements Cloneable, FlexQuery, FlexQueryTypes {
 
@@ -90,21 +95,69 @@
     return arguments[idx].evaluate(runtime);
   }
 
-  /** Utility method that returns string value of argument with a given index */
+  /**
+   * Utility method that returns value of an argument with a given index, checked against
+   * the expected class.
+   * <P>
+   * A {@code null} value is returned as is. Any other value that is not an instance of
+   * {@code expected} is reported as a {@link FlexQueryException}.
+   *
+   * @param expected class the argument value must be an instance of
+   */
+  public final Object evaluateArgument(FlexQueryRuntime runtime, int idx, Class expected)
+    throws SyreNixException  {
+    Object value = arguments[idx].evaluate(runtime);
+    if (value != null && !expected.isInstance(value))
+      throw argumentTypeError(idx, expected, value);
+    return value;
+  }
+
+  /**
+   * Utility method that returns string value of argument with a given index.
+   * A {@code null} value is returned as is; a value that is not a string is reported
+   * as a {@link FlexQueryException}.
+   */
   public final String evaluateString(FlexQueryRuntime runtime, int idx) throws SyreNixException  {
-    return (String)arguments[idx].evaluate(runtime);
+    return (String)evaluateArgument(runtime, idx, String.class);
   }
 
   /** Utility method that returns integer value of argument with a given index */
   public final int evaluateInt(FlexQueryRuntime runtime, int idx) throws SyreNixException  {
-    // A non-Number result throws ClassCastException and a null result throws NullPointerException;
-    // evaluateBoolean behaves the same for Boolean.
-    return ((Number)arguments[idx].evaluate(runtime)).intValue();
+    // A null result or a result that is not a Number is reported as FlexQueryException naming
+    // the argument; evaluateBoolean behaves the same for Boolean.
+    return ((Number)evaluateRequired(runtime, idx, Number.class)).intValue();
   }
 
   /** Utility method that returns boolean value of argument with given index */
   public final boolean evaluateBoolean(FlexQueryRuntime runtime, int idx) throws SyreNixException  {
-    return ((Boolean)arguments[idx].evaluate(runtime)).booleanValue();
+    return ((Boolean)evaluateRequired(runtime, idx, Boolean.class)).booleanValue();
+  }
+
+  /**
+   * Returns value of an argument with a given index, checked against the expected class,
+   * and rejects a {@code null} value.
+   */
+  private Object evaluateRequired(FlexQueryRuntime runtime, int idx, Class expected)
+    throws SyreNixException  {
+    Object value = evaluateArgument(runtime, idx, expected);
+    if (value == null)
+      throw argumentTypeError(idx, expected, null);
+    return value;
+  }
+
+  /**
+   * Creates the exception reported when an argument value does not have the expected class.
+   */
+  private FlexQueryException argumentTypeError(int idx, Class expected, Object value) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Argument at index ").append(idx);
+    msg.append(" of ").append(getClass().getName());
+    msg.append(" must be ").append(expected.getName());
+    msg.append(", but is ").append(value == null ? "null" : value.getClass().getName());
+    com.syrenix.api.util.SourceLocation location = getLocation();
+    if (location != null)
+      msg.append(" at ").append(location);
+    return new FlexQueryException(msg.toString());
   }
 
 }
